The credits restart lambda is chosen by a bare integer: callers must know that 0 means the content composable and that anything else means the scaffold. Nothing in the class names these choices, so a caller reading `new CreditsLambda(..., 0)` or `..., 1)` has to look inside the class to learn what it restarts. The two switch branches also repeat the same argument handling, so the two paths could drift apart. Callers need a clear, named way to ask for either target, and both paths should prepare arguments in one shared place. Existing constructor calls must keep working unchanged.

Today `invoke` switches on `mode`. Case 0 casts the composer, unboxes and discards the incoming `Integer`, computes `updateChangedFlags(this.changed | 1)` and calls `CreditsContent`. The default branch does exactly the same three steps under different local names and then calls `CreditsScaffold`. The field comment says 0 selects the content composable and every other value selects the scaffold. That is the whole contract, and it exists only as a comment and a literal `case 0`.

This causes two problems. The first is readability at call sites. The constructor takes `mode` as its sixth argument, after an `int changed`, so two bare ints sit next to each other. It is easy to swap them or to guess the wrong meaning of 0. The second is duplication inside `invoke`. The cast, the unboxing and the flag computation appear twice. A later fix to one branch, such as a different flag mask, could easily miss the other.

I want named constants for the two targets and named static factories that build the lambda for each one. I also want `invoke` to do the shared preparation once and branch only on which composable it calls. I considered replacing the int with an enum. That would change the type of a public final field and the constructor signature that existing code probably relies on. Constants plus factories add a readable path without breaking anything. For the same reason I keep the semantics that any value other than the content mode means the scaffold. A caller that passes 2 today gets the scaffold and must keep getting it. So I only state `MODE_SCAFFOLD` as 1 and document that every non-content value behaves the same way. I do not add a range check, because it would turn a working call into an exception.

The factories take the same five arguments as the constructor, minus the mode, and pass `MODE_CONTENT` or `MODE_SCAFFOLD` through. `mode` stays a public final field with the same meaning. The constructor keeps its parameter order, so every existing `new CreditsLambda(...)` compiles and behaves the same.

Inside `invoke`, the shared lines come first: the `Composer` cast, the `Integer` unboxing and the flag computation. Then an `if (this.mode == MODE_CONTENT)` chooses the call, and a single `return Unit.INSTANCE` follows. The order of the cast and the unboxing is the same as before. A wrong composer type still fails with a class cast before the unboxing, and a null `changedArg` still throws before any composable runs. The existing comment about bit 0 and the ignored Integer still holds, so I keep it beside the shared computation, where it now covers both paths. The class header still correctly describes mode 0 and the other modes. I extend it with a sentence pointing callers to the named factories.

Two examples show the behaviour. With `changed` = 0 and mode 0, the old code passes `updateChangedFlags(1)` to `CreditsContent`. The new code does the same, because `MODE_CONTENT` is 0 and `0 | 1` is still 1. With `changed` = 4 and mode 2, the old default branch passes `updateChangedFlags(5)` to `CreditsScaffold`. The new code also reaches the else branch, since 2 is not `MODE_CONTENT`, and passes the same 5. `forScaffold(..., 4)` produces mode 1 and takes the same path.

A test should check that `forContent` yields `mode == 0` and `forScaffold` yields `mode == 1`, and that each restarts the matching composable. It should also check that an arbitrary non-zero mode such as 7 still restarts the scaffold. Finally, it should check that a null second argument still throws before either composable is called.

@@ -2,7 +2,8 @@
  * Restarts a credits screen composable with stored arguments: mode 0 calls CreditsContent and any
  * other mode calls CreditsScaffold. Both take the same scroll behavior, list state, one-argument
  * navigate callback and back callback, then the composer and refreshed flags, so one class serves
- * either composable.
+ * either composable. Callers that know the target up front can use the named factories instead of
+ * passing a raw mode.
  */
 package app.compose.credits;
 
@@ -26,7 +27,16 @@
     public final Function0 onBack;
     public final TopAppBarScrollBehavior scrollBehavior;
     /**
-     * Chosen by the caller; 0 selects CreditsContent, every other value CreditsScaffold.
+     * Mode that restarts CreditsContent.
+     */
+    public static final int MODE_CONTENT = 0;
+    /**
+     * Mode that restarts CreditsScaffold; any value other than MODE_CONTENT behaves the same.
+     */
+    public static final int MODE_SCAFFOLD = 1;
+
+    /**
+     * Chosen by the caller; MODE_CONTENT (0) selects CreditsContent, every other value CreditsScaffold.
      */
     public final int mode;
 
@@ -39,23 +49,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Restart lambda for CreditsContent with the given stored arguments and changed flags.
+     */
+    public static CreditsLambda forContent(TopAppBarScrollBehavior scrollBehavior, LazyListState listState, Function1 onNavigate, Function0 onBack, int changed) {
+        return new CreditsLambda(scrollBehavior, listState, onNavigate, onBack, changed, MODE_CONTENT);
+    }
+
+    /**
+     * Restart lambda for CreditsScaffold with the given stored arguments and changed flags.
+     */
+    public static CreditsLambda forScaffold(TopAppBarScrollBehavior scrollBehavior, LazyListState listState, Function1 onNavigate, Function0 onBack, int changed) {
+        return new CreditsLambda(scrollBehavior, listState, onNavigate, onBack, changed, MODE_SCAFFOLD);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The stored flags get bit 0 set before updateChangedFlags, so a stored 0 goes in
-                // as 1; the incoming Integer is unboxed, which throws on null, and then ignored.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CreditsContentKt.CreditsContent(scrollBehavior, listState, onNavigate, onBack, composer, updatedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer scaffoldComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int scaffoldFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CreditsScaffoldKt.CreditsScaffold(scrollBehavior, listState, onNavigate, onBack, scaffoldComposer, scaffoldFlags);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The stored flags get bit 0 set before updateChangedFlags, so a stored 0 goes in
+        // as 1; the incoming Integer is unboxed, which throws on null, and then ignored.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.mode == MODE_CONTENT) {
+            CreditsContentKt.CreditsContent(scrollBehavior, listState, onNavigate, onBack, composer, updatedFlags);
+        } else {
+            CreditsScaffoldKt.CreditsScaffold(scrollBehavior, listState, onNavigate, onBack, composer, updatedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
